The "total customers" figure on the My Orders screen just repeats the order count, so a customer who ordered three times counts as three customers. The summary should show how many different customers placed the listed orders, while the order total stays as it is.

When the order-list reply arrives, the success handler walks the JSON array, builds a MyOrderModel per entry and sums CashEarning into amount. After the loop it writes orderCount into both textTotalOrder and textTotalCustomer. The comment above those calls says so outright: both counts show how many orders the reply held. Each entry already carries a CustomerID, which the loop reads for setCustomerNo. So the data needed for a real customer count is already in hand; the handler just never uses it.

I want to collect the CustomerID of each order into a HashSet inside the existing loop and show the size of that set in textTotalCustomer. That is one more line per order and needs no further request. A second endpoint or a count from the server would be heavier and would touch the protocol, which should stay unchanged. Sorting arrMyOrder and counting changes in the ID would reorder the adapter's list, which nobody asked for. The order count, the amount sum, the adapter update and the start of cashCollectionsListDetails stay exactly where they are.

For edge cases, I trim each ID and skip blank ones, so an order without a usable customer does not count as a customer of its own. " 12" and "12" count as the same customer. The value passed to setCustomerNo stays the raw string, so the list rows do not change. A missing CustomerID key still throws a JSONException from getString as it does now, so none of the counts is written in that case. The empty-array branch is untouched, and it still shows the "No data found" toast. The new code needs imports for HashSet and Set. The comment above the two setText calls becomes false and has to be rewritten.

Take a reply with three orders whose CustomerIDs are "7", "7" and "9". Today both views show "3". After the change the order view shows "3" and the customer view shows "2". With orders from "4", " " and "5", the customer view shows "2". A test should feed a reply with a repeated customer and check that the two views differ.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -221,21 +223,29 @@
                     // An empty array shows a toast and skips the collection request, so none of
                     // the money totals is written.
                     if (orderCount!= 0) {
+                        // A customer who placed several orders is counted once.
+                        Set<String> customerIds = new HashSet<>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject obj = arr.getJSONObject(i);
                             MyOrderModel mModel = new MyOrderModel();
                             mModel.setOrderNo(obj.getString("OrderNumber"));
                             mModel.setCustomerNo(obj.getString("CustomerID"));
                             mModel.setCashEarning(obj.getString("CashEarning"));
+                            // Blank customer IDs are not counted as customers.
+                            String customerId = obj.getString("CustomerID").trim();
+                            if (!customerId.isEmpty()) {
+                                customerIds.add(customerId);
+                            }
                             // CashEarning is numeric text; "12.5" adds 12.5, and an empty or
                             // non-numeric one adds nothing.
                             amount = amount + obj.optDouble("CashEarning", 0);
                             arrMyOrder.add(mModel);
                         }
-                        // Both counts show how many orders the reply held, so three orders show
-                        // "3" in each.
+                        // The order count shows how many orders the reply held and the customer
+                        // count how many different customers placed them, so three orders from
+                        // two customers show "3" and "2".
                         textTotalOrder.setText(String.valueOf(orderCount));
-                        textTotalCustomer.setText(String.valueOf(orderCount));
+                        textTotalCustomer.setText(String.valueOf(customerIds.size()));
                         // Started only once amount is complete, because its handler computes the
                         // online payment from amount and the summed cash.
                         cashCollectionsListDetails();
